Every Solix option can only be changed by editing solix.toml, and the values are fixed at class initialization. That is awkward for one-off launches: comparing propagation modes, forcing a single light worker to rule out a threading problem, or running the same modpack on machines with different core counts all mean rewriting a shared config file and remembering to undo it. Each option should also be settable per launch from the JVM command line, taking precedence over the file for that run only. The file itself should stay untouched, and existing files should behave exactly as before when no such setting is given.

Today the static initializer builds a map of key to value strings only from solix.toml. If the file exists it is parsed line by line. If the propagation key is missing, the documented block is appended. If the file does not exist, the defaults are written. Afterwards the public constants are derived from that map through parseBoolean, parseInt and the propagation check. Nothing outside the file can influence the map, so the only way to change, for example, PARALLELISM for one run is to edit the file on disk.

The natural per-launch channel for a Forge mod is a JVM system property. Every launcher and server start script can pass -D flags, and they cost nothing when absent. So I want a property named solix. followed by the option key, for example -Dsolix.parallel=false or -Dsolix.propagation=classic, to replace the file's value for that key.

The cleanest place to apply this is on the map itself, after the file has been handled and before any constant is derived. That way an overridden value goes through exactly the same parsing and validation as a file value. A property like -Dsolix.throttle_ms=abc then gets the same "invalid number" warning and fallback as a bad file line. Nothing downstream needs to know where a value came from. I considered reading properties inside parseBoolean and parseInt instead. That would duplicate the lookup at every call site and leave propagation, which is read straight from the map, needing its own handling. Overriding the map keeps it to one loop.

Order matters for the append logic. The check that appends the propagation block looks at values.containsKey("propagation") inside the try, so overrides must come after the try/catch. Otherwise passing -Dsolix.propagation=ordered would suppress the documentation block that a file without the key should receive. Applying them afterwards also guarantees that nothing from the command line is ever written into the file, because both write paths run before the overrides. The same placement means overrides still apply when the file was just created, or when reading it failed and the map is empty. The comment on the values map claims it stays empty in those cases, so it has to be corrected.

I iterate over a fixed list of the four known keys: parallel, parallelism, throttle_ms and propagation. I do not scan all system properties for the prefix. Unknown keys would be ignored by the derivation anyway, and a fixed list makes the supported set explicit. java.util.List is already imported, so List.of needs no new import. The keys are looked up in lowercase, which matches how the file parser lowercases its keys. The value is only trimmed. Quotes are not stripped because the shell already removes them, and the case of the value does not matter since booleans use equalsIgnoreCase and propagation is lowercased later.

A null or blank property is skipped. A stray -Dsolix.parallel= in a script should not turn a valid file value into an invalid one and trigger a warning. System.getProperty can throw, for example SecurityException under a restrictive security manager. The existing catch exists precisely so that class initialization cannot fail, so each lookup gets its own catch for RuntimeException that warns and moves on to the next key. When an override does apply, I log it at info level with the key and value. Otherwise someone reading the log would see a propagation mode that disagrees with their file and have no idea why.

One wart remains. The invalid-value warnings in parseBoolean, parseInt and the propagation check name solix.toml even when the bad value came from a property. Changing those texts is not part of this feature, and the info line printed just before them identifies the property as the source. I leave the messages alone.

Two examples show the effect. Take a file with parallel = true and no property. The present code gives PARALLEL true, and the new code still gives true because the override loop finds nothing. With -Dsolix.parallel=false added, the present code still gives true, while the new code puts "false" into the map and PARALLEL becomes false. GlobalExecutors then takes its serial path, since it checks PARALLEL. Second example: parallelism = 0 on a 16-thread machine. The present code gives 16 / 4 = 4 workers. With -Dsolix.parallelism=2 the map value becomes "2", the below-1 fallback is skipped, and PARALLELISM is 2. With -Dsolix.parallelism=0 the automatic rule still applies and gives 4.

The header comment gets a sentence describing the override so the class documentation stays accurate. The DEFAULT_FILE text stays as it is, so newly written files are byte-for-byte unchanged. No public field changes name or meaning, and init() still just forces loading.

The existing test loads the class fresh in a new class loader, so new cases can set a system property before loading and clear it afterwards. They should check that a property beats the file value, and that a blank property leaves the file value in force. They should also check that an invalid property value falls back to the default exactly like an invalid file line. Finally, a file lacking the propagation key should still get the block appended even when -Dsolix.propagation is set.

@@ -4,7 +4,9 @@
  * written; when the propagation key is missing, the propagation section is appended. The public
  * constants are then derived from the map, falling back to defaults. A read failure leaves every
  * option at its default, while a failed append keeps the values already read. Calling init or
- * touching any field triggers the load, and the values stay fixed until restart.
+ * touching any field triggers the load, and the values stay fixed until restart. After the file
+ * is handled, a JVM system property solix.<key> (for example -Dsolix.parallel=false) replaces the
+ * file's value for that key, so one launch can differ without editing the file.
  */
 package ca.zalnedex.starlight.common.config;
 
@@ -33,6 +35,12 @@
 
     public static final String FILE_NAME = "solix.toml";
 
+    /** Prefix of the JVM system properties that override file values, e.g. -Dsolix.parallelism=2. */
+    private static final String PROPERTY_PREFIX = "solix.";
+
+    /** Every key the file knows; each one can be overridden with {@link #PROPERTY_PREFIX} + key. */
+    private static final List<String> KEYS = List.of("parallel", "parallelism", "throttle_ms", "propagation");
+
     /** Run server light updates on worker threads (ScalableLux's scheduler); false = original Starlight on the light thread. */
     public static final boolean PARALLEL;
 
@@ -93,8 +101,8 @@
     );
 
     static {
-        // Stays empty when the file was missing, newly created or unreadable. Every lookup below
-        // then gets null and uses its default.
+        // Holds no file values when the file was missing, newly created or unreadable; only system
+        // property overrides can fill it then. Every other lookup below gets null and uses its default.
         final Map<String, String> values = new HashMap<>();
         // Declared outside the try so the warning can print it; it stays null if resolving the
         // config directory itself throws.
@@ -146,6 +154,11 @@
             LOGGER.warn("Solix: could not read or create config " + path + ", using defaults", ex);
         }
 
+        // Applied after the file is read and possibly appended to, so overrides never reach the
+        // file and do not stop the propagation block from being appended. Overridden values go
+        // through the same parsing and fallbacks as file values.
+        applyOverrides(values);
+
         // Any text other than true or false (in any case) logs a warning and falls back to true.
         PARALLEL = parseBoolean(values.get("parallel"), true);
         int parallelism = parseInt(values.get("parallelism"), 0);
@@ -180,6 +193,29 @@
     }
 
     /**
+     * Replaces file values with the JVM system properties named PROPERTY_PREFIX + key. A blank
+     * property is ignored, so -Dsolix.parallel= does not turn a valid file value into an invalid
+     * one. A lookup that throws is logged and skipped, so class initialization still succeeds.
+     */
+    private static void applyOverrides(final Map<String, String> values) {
+        for (final String key : KEYS) {
+            final String property;
+            try {
+                property = System.getProperty(PROPERTY_PREFIX + key);
+            } catch (final RuntimeException ex) {
+                LOGGER.warn("Solix: could not read system property " + PROPERTY_PREFIX + key, ex);
+                continue;
+            }
+            if (property == null || property.isBlank()) {
+                continue;
+            }
+            final String value = property.trim();
+            LOGGER.info("Solix: {} = {} from system property {}{}", key, value, PROPERTY_PREFIX, key);
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Matching ignores case. A missing key returns def silently, while any other text returns def
      * with a warning.
      */
